The upgrades panel border darkening only catches the light border colour at full opacity. A border line drawn with the same light shade but another alpha keeps its bright colour and stands out against the dark theme. Such lines should darken too, keeping their own transparency.

Today blxckoutfx$remapUpgradeBorderColor compares the whole colour int against AE2_UPGRADE_BORDER_LIGHT (0xFFF2F2F2). Only that exact value becomes AE2_UPGRADE_BORDER_DARK (0xFF8E8E8E). The constant's comment says this on purpose: a colour that differs in any channel, alpha included, is kept. So a horizontalLine or verticalLine in drawBackgroundLayer that uses 0x80F2F2F2, the same light grey at half opacity, is left as it is. Under the blackout theme that line stays a bright translucent stroke on a dark panel. That is the gap. The colour is the border shade, and only its opacity differs.

I want the match to depend on the RGB channels only, with the alpha byte carried over into the result. The dark replacement then keeps the translucency the caller asked for. I could list extra full-int constants for each alpha variant, but that only covers the variants I happen to think of. It also scatters the same colour across several fields. Masking with 0x00FFFFFF for the comparison, then joining the original alpha with the dark constant's RGB, handles every alpha at once. Shades that differ in red, green or blue are still left alone, so the remap stays as narrow as before for anything that is not the border grey.

Some examples. 0xFFF2F2F2 gives 0xFF8E8E8E before and after, so the main border looks the same. 0x80F2F2F2 passes through unchanged today and becomes 0x808E8E8E with the new code. 0xFF8E8E8E and 0xFFF2F2F1 pass through in both versions, because their RGB is not the light grey. A fully transparent 0x00F2F2F2 becomes 0x008E8E8E, which still draws nothing, so it does no harm.

The theme and AE2-screen guard at the top of the helper stays, so outside the theme every colour still passes through untouched. The comment on the light constant has to change, because it now describes whole-int matching that no longer holds. I add a mask constant so the comparison and the alpha split read the same way in both spots. A test should pin the three cases: full-alpha light, partial-alpha light keeping its alpha, and an off-by-one RGB shade being kept.

@@ -28,16 +28,21 @@
 @Mixin(targets = "appeng.client.gui.widgets.UpgradesPanel", remap = false)
 public class Ae2UpgradesPanelBorderMixin {
     /**
-     * Only a colour exactly equal to this value is replaced. The comparison is on the whole int,
-     * so a shade differing in any channel, alpha included, is kept.
+     * A colour whose red, green and blue channels equal this value's is replaced, whatever its
+     * alpha. A shade differing in any colour channel is kept.
      */
     @Unique
     private static final int AE2_UPGRADE_BORDER_LIGHT = 0xFFF2F2F2;
     /**
-     * The colour written in place of the light border value.
+     * The RGB channels written in place of the light border value; the original alpha is kept.
      */
     @Unique
     private static final int AE2_UPGRADE_BORDER_DARK = 0xFF8E8E8E;
+    /**
+     * Selects the red, green and blue channels of an ARGB colour.
+     */
+    @Unique
+    private static final int AE2_UPGRADE_BORDER_RGB_MASK = 0x00FFFFFF;
 
     /**
      * Set only when the HEAD hook of drawBackgroundLayer entered the remap context, so the RETURN
@@ -146,8 +151,13 @@
             return color;
         }
 
-        // Example: a line drawn with the light constant is drawn with the dark constant instead,
-        // while the dark constant or any other colour passes through as given.
-        return color == AE2_UPGRADE_BORDER_LIGHT ? AE2_UPGRADE_BORDER_DARK : color;
+        // Example: a line drawn with the light shade is drawn with the dark shade instead, keeping
+        // its own alpha, while the dark shade or any other colour passes through as given.
+        if ((color & AE2_UPGRADE_BORDER_RGB_MASK)
+                != (AE2_UPGRADE_BORDER_LIGHT & AE2_UPGRADE_BORDER_RGB_MASK)) {
+            return color;
+        }
+        return (color & ~AE2_UPGRADE_BORDER_RGB_MASK)
+                | (AE2_UPGRADE_BORDER_DARK & AE2_UPGRADE_BORDER_RGB_MASK);
     }
 }
